When the current server fails, `execute` is meant to move on to the other configured URLs. The retries run on the service object the caller passed in, and that object stays tied to the base URL it was created with, so no other server is really asked. Calls made after a switch can still go to the old address too. A call should go to the current server, and each retry to the server being tried. A server should become current only once it answers; if none does, the current one stays. A successful retry should turn the network sensor back on. Existing calls to `execute` must keep compiling.

The failover loop makes a URL current with `setCurrentServerUrl(url)` and then runs `service.block()`. The first step stores the URL and builds a new `Retrofit` from it. The second step uses the `service` that came in as a parameter. Retrofit creates a service as a proxy that belongs to one `Retrofit` instance, and it takes the base URL from that instance. Replacing the `retrofit` property does nothing to a proxy that already exists, so the retry goes back to the server that has just failed.

Take the list a;b;c with b current and a service created on b. Server b answers 502 while a is healthy. Under the present lines a becomes current, the block runs on b again and gives 502, then b and c become current in turn and the block runs on b a third and a fourth time. The caller gets a 502, c is stored as the current server, and neither a nor c has received a request.

The same fault reaches beyond the loop. `execute` starts with `service.block()` as well, so every later call with a service created before the switch still goes to the old address. `ServiceContainer` reads `RestManager.retrofit` into a property of its own, and repositories pass in services such as `api.chatApi.value`, so services that outlive a switch are probably the normal case. Repairing only the retry would leave those calls behind, and each of them would have to fail first before it got anywhere useful.

The repair therefore belongs where the service meets the server. A small helper, `bindTo`, takes a `Retrofit` and a service and returns the same interface created on that `Retrofit`. `execute` uses it with the current instance, and the loop uses it with the server being tried. The block already receives its service as the receiver, so a different proxy of the same interface fits without any change for callers.

I could instead ask callers to pass a way to fetch a fresh service, but that changes every call to `execute` and only works if each caller remembers to do it. An OkHttp interceptor that rewrites the host would also do the job, yet it would hide the choice of server inside the HTTP client while this object already owns it. Creating the proxy again is cheap, because `create` only sets up a proxy and Retrofit keeps its parsed methods in the `Retrofit` instance.

`bindTo` has to recognise what it may replace. It checks `Proxy.isProxyClass` and takes the single interface of the proxy class. A hand-written fake that implements the interface directly is no proxy and comes back unchanged, so a test that passes such a fake keeps its behaviour. A fake made with `Proxy` itself would be replaced by a real service, so I should check that no test relies on one.

There is one assumption behind this: services passed to `execute` come from `RestManager.retrofit`. A service created on a separate `Retrofit` with a base URL of its own would now be sent to the driver API. The single `retrofit` read in `ServiceContainer` suggests that no such service exists, but it still has to be checked before this goes in.

The second weakness is the moment of the switch. The loop makes each URL current before anything is known about it, and its own comment says that the last URL tried stays current. A 404 shows how odd that is, because it counts as a reason to try other servers. With a;b;c, a current and a record that exists nowhere, the present loop ends with c stored as the current server. With the new order b and c are asked, both answer 404, the caller gets the 404 and a remains current.

So the loop builds a candidate with `retrofit.newBuilder()` and the new base URL, runs the block on it, and calls `setCurrentServerUrl` only when the response is no server failure. Other calls that run during the attempts keep using the server they had. A malformed entry also does less harm. Today the URL is committed to the preferences before `baseUrl` can reject it, whereas the candidate is now built first, so the exception comes before anything is stored.

The test for a server failure exists twice, once in `execute` and once negated in the loop. I move it into `isServerFailure` with the same values: a code of 502 or more, a 404, or an unavailable host. The 503 check in `execute` stays ahead of it, so a first 503 is still returned without trying other servers. A 503 from a candidate still means that the next one is tried, as it does now.

The sensor needs attention too. The comment on `execute` says that any `Error` turns it off, and the present loop never turns it on again when a retry succeeds. That mattered little while the retry kept asking the failed server, but now a retry can really succeed elsewhere. In the first example a answers with a success, a becomes current, and the sensor goes back on. If the candidate answers with a 400 instead, a still becomes current, but the sensor is left as it is, because the call did not succeed.

Two calls can fail on the same server at about the same time. If the first one moves from a to b, the second would skip b today when b comes first in the list, because the loop leaves out whatever URL is current at that moment. `execute` therefore takes one snapshot of `retrofit`, and the loop skips the base URL of that snapshot. The second call then leaves out a, the server that failed it, and can reach b. Switching to b again repeats the same stored value, empties `serviceCache` and rebuilds `retrofit` with the same base URL.

`retryWithOtherUrls` is public, so its name and three parameters stay. It hands over to a private function that also takes the URL to skip, and it passes the current base URL for that. The path `/driver-ws/v2/` would now be needed in a third place, so it becomes a constant, and all base URLs keep the same form. What remains to be checked is whether something in the HTTP client reads the current server URL during a request, since that value now changes after the successful attempt instead of before it.

Tests should use two or three local servers and count the requests each one gets. One case has the current server give 502 and another a success: the second server must receive the request, become current and turn the sensor on. One has every server give 404, after which the current URL must be the one from the start. A third creates a service, switches the URL and calls `execute` with the old service, which must reach the new server at once. A fourth passes a plain fake and expects its block to run on that same object.

@@ -1,9 +1,9 @@
 /*
  * Owns the Retrofit instance for the driver API and reacts to failed calls by moving between
  * configured server URLs. setCurrentServerUrl stores a new URL, rebuilds Retrofit from it and
- * empties serviceCache. execute runs a service block, sets the network sensor from the outcome,
- * and passes server or host failures to retryWithOtherUrls. That method walks the
- * semicolon-separated SERVER_URLS list.
+ * empties serviceCache. execute runs a service block on the current server, sets the network
+ * sensor from the outcome, and passes server or host failures to retryOnOtherServers. That method
+ * walks the semicolon-separated SERVER_URLS list and switches only to a server that answers.
  */
 package com.telsaria.taxi.mobile.driver.network
 
@@ -15,6 +15,7 @@
 import app.core.AppPrefs
 import app.injection2.HttpClientFactory
 import app.injection2.RestResponseCallAdapterFactory
+import java.lang.reflect.Proxy
 import java.security.Security
 import java.util.Collections
 import java.util.WeakHashMap
@@ -23,15 +24,18 @@
 import app.location.NetworkLiveData
 import app.util.ServiceLocator
 import logging.LogMasker
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import app.repository.FormSpecProvider
 import retrofit2.Retrofit
 
 object RestManager {
 
+    private const val API_PATH = "/driver-ws/v2/"
+
     lateinit var retrofit: Retrofit
     /**
-     * Built once; newBuilder in setCurrentServerUrl keeps this same client and changes only the
+     * Built once; newBuilder keeps this same client for every server URL and changes only the
      * base URL.
      */
     private val httpClient: Lazy<OkHttpClient> = ServiceLocator.lazyUnsynchronized(HttpClientFactory()) as Lazy<OkHttpClient>
@@ -43,7 +47,7 @@
 
     init {
         retrofit = Retrofit.Builder().apply {
-            baseUrl("${AppPrefs.ServerUrls.getCurrentServerUrl()}/driver-ws/v2/")
+            baseUrl("${AppPrefs.ServerUrls.getCurrentServerUrl()}$API_PATH")
             addConverterFactory(JsonConverterFactory())
             addCallAdapterFactory(RestResponseCallAdapterFactory())
             client(httpClient.value)
@@ -58,7 +62,7 @@
         serviceCache.clear()
         // commit blocks until the write is stored, so the read on the next line runs afterwards.
         AppPrefs.preferences.edit().putString("CURRENT_SERVER_URL", endpoint).commit()
-        retrofit = retrofit.newBuilder().baseUrl("${AppPrefs.ServerUrls.getCurrentServerUrl()}/driver-ws/v2/").build()
+        retrofit = retrofit.newBuilder().baseUrl("${AppPrefs.ServerUrls.getCurrentServerUrl()}$API_PATH").build()
     }
 
     fun updateServerUrls(uris: String) {
@@ -77,14 +81,17 @@
     }
 
     /**
+     * The block runs on the current server, even if the service was created before a switch.
      * Success turns the sensor on and is returned. Any Error turns it off, and a code of 500 or
      * more also reports SERVER_ERROR. A 409 runs the block once more and returns that result
      * unchecked. A 503 is returned without switching. Other codes of 502 or more, a 404, or an
-     * unavailable host go to retryWithOtherUrls. Anything else, such as a 400 or a -1 without the
+     * unavailable host go to retryOnOtherServers. Anything else, such as a 400 or a -1 without the
      * host flag, is returned as is.
      */
     suspend fun <S, T> execute(block: suspend S.() -> RestResponse<T>, service: S): RestResponse<T> {
-        var response = service.block()
+        val server = retrofit
+        val boundService = bindTo(server, service)
+        val response = boundService.block()
         if (response !is RestResponse.Error)  {
             NetworkLiveData.instance.setSensorEnabled(true)
             return response
@@ -93,19 +100,49 @@
         if (response.code >= 500) FormSpecProvider.getFormSpec().reportIssue(StabilityIssue.Type.SERVER_ERROR)
         // A conflict is retried once on the same server
         if (response.code == 409) {
-            return service.block()
+            return boundService.block()
         }
         if (response.code == 503) {
             return response
         }
-        if (response.code >= 502 || response.code == 404 || response.isUnavailableHost) {
-            return retryWithOtherUrls(service, response, block)
+        if (isServerFailure(response)) {
+            return retryOnOtherServers(server.baseUrl(), service, response, block)
         }
         return response
     }
 
+    suspend fun <S, T> retryWithOtherUrls(
+        service: S,
+        lastResponse: RestResponse<T>,
+        block: suspend S.() -> RestResponse<T>
+    ): RestResponse<T> = retryOnOtherServers(retrofit.baseUrl(), service, lastResponse, block)
+
+    /** Tells whether the response is a reason to ask another server. */
+    private fun <T> isServerFailure(response: RestResponse<T>): Boolean =
+        response is RestResponse.Error &&
+            (response.code >= 502 || response.code == 404 || response.isUnavailableHost)
+
+    /**
+     * Retrofit ties a service to the base URL it was created with, so this creates the same
+     * interface again on the given server. An object that is not a Retrofit proxy, such as a
+     * hand-written fake, is returned as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> bindTo(server: Retrofit, service: S): S {
+        val source: Any = service ?: return service
+        if (!Proxy.isProxyClass(source.javaClass)) return service
+        val type = source.javaClass.interfaces.singleOrNull() ?: return service
+        return server.create(type) as S
+    }
+
+    /**
+     * Asks every configured server except the one at failedUrl. The first that answers becomes
+     * current, and a success turns the sensor back on. If none answers, the last error is returned
+     * and the current server stays.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun <S, T> retryWithOtherUrls(
+    private suspend fun <S, T> retryOnOtherServers(
+        failedUrl: HttpUrl,
         service: S,
         lastResponse: RestResponse<T>,
         block: suspend S.() -> RestResponse<T>
@@ -120,15 +157,16 @@
         // Try every other configured URL until one gives an answer that is not worth switching for
         for (entry in urls.split(";")) {
             val url = AppPrefs.ServerUrls.normalizeUrl(entry)
-            // Each attempt first makes its URL current, so the last URL tried stays current
-            // afterwards. For example, with a;b;c and b current, a is tried, gives 502, then c is
-            // tried and stays current.
-            if (!url.isNullOrBlank() && AppPrefs.ServerUrls.getCurrentServerUrl() != url) {
+            if (url.isNullOrBlank()) continue
+            val candidate = retrofit.newBuilder().baseUrl("$url$API_PATH").build()
+            if (candidate.baseUrl() == failedUrl) continue
+            // The URL becomes current only after its server has answered. For example, with a;b;c
+            // and b current, a and c are tried, and if both give 502, b stays current.
+            response = bindTo(candidate, service).block()
+            if (!isServerFailure(response)) {
                 setCurrentServerUrl(url)
-                response = service.block()
-                if (response !is RestResponse.Error || response.code < 502 && response.code != 404 && !response.isUnavailableHost) {
-                    break
-                }
+                if (response !is RestResponse.Error) NetworkLiveData.instance.setSensorEnabled(true)
+                break
             }
         }
         return response
